When the card cannot return an answer in one go, transmitApdu hands back its raw status word and nothing else. On 61xx, the card is still holding the rest of the data. On 6Cxx, the card wants the command sent again with a different length. Callers get only these two bytes and never the data, so extractResponse gives null. A marker answered this way therefore fails verification, and the channel is closed even though the card answered correctly. transmitApdu should finish these exchanges itself, so that callers and verification see the complete data and the final status word.

Today transmitApdu does one thing. It splits the first five bytes into CLA, INS, P1, P2 and P3, and turns any bytes after them into a hex string. It then calls iccTransmitApduLogicalChannel once and converts the hex text it gets back into bytes. Whatever status word the card returns goes straight to the caller. extractResponse accepts only 9000 and returns null for anything else. verifyCard calls both for each marker, and SimManager probably relies on the same pair for its own commands.

Two ordinary ISO 7816 answers break this. The first is 61xx, where the card says the command worked and xx bytes are waiting to be collected with GET RESPONSE. The second is 6Cxx, where the card refuses the expected length given in P3 and reports the right value in SW2. Neither is an error in the usual sense, but the caller receives two bytes and no data either way. For verifyCard this means a genuine card that answers a marker with 61xx counts as "no marker answered". openChannel then calls iccCloseLogicalChannel and reports failure through message 0. For the caller of the constructor, the channel looks as if it never opened.

Take a marker whose first answer is the two bytes 61 10. Today transmitApdu returns {0x61, 0x10}. extractResponse sees a status other than 9000 and returns null, and verifyCard moves on to the next marker. After the change, transmitApdu sends GET RESPONSE with the same class byte, INS C0, P1 and P2 zero, and P3 0x10. It receives 16 data bytes followed by 90 00 and returns all 18 bytes. extractResponse strips the status word and hands 16 bytes to isTargetCard. For a command with no data, such as a five-byte read whose P3 the card rejects with 6C 20, the command is sent once more with P3 set to 0x20. The caller gets the data and 9000 instead of {0x6C, 0x20}.

I want this handled in transmitApdu rather than in verifyCard, because transmitApdu is the single point every exchange passes through. If it were fixed only in verifyCard, SimManager's own transmitApdu calls would still get bare status words. Every caller would have to repeat the same loop. The public signature does not change: one APDU in, one response of data followed by the status word out. That is also the layout extractResponse already expects.

To make that possible, I move the platform call and the hex conversion into a private method that sends exactly one command and applies no status handling. transmitApdu uses it for the first send and for the 6Cxx resend. The GET RESPONSE loop uses it too. The exception handling stays as it is: any exception is logged through logStackTrace and becomes a null response. The local `result` string moves into that method with it, so transmitApdu loses its own copy.

The 6Cxx resend happens only when the command carries no data, which means dataHex is still null. In that case P3 really is the expected length, Le, and replacing it with SW2 is exactly what the card asks for. When there is data, P3 is the data length, Lc. Changing it would send a malformed command, so those responses are passed on unchanged. The resend happens once, not in a loop. A card that answers the corrected length with 6Cxx again has a problem that retries will not fix.

For GET RESPONSE I reuse the class byte of the original command instead of a fixed 00. The class byte carries the logical channel bits, and the follow-up has to reach the same channel. This is how terminal software usually builds the follow-up command. SW2 of 00 means 256 bytes in the short form, and passing 0 as P3 already expresses that, so that case needs no special handling.

The loop has to join pieces. Each time the current answer ends in 61xx, it drops those two status bytes and appends the complete next response, data plus its own status word. The result is always "all data so far, then the latest status word", so extractResponse works on it unchanged. The loop ends on the first status that is not 61xx. It also ends when a fetch fails, meaning a null response or one shorter than two bytes. In that case I keep what has been collected, still ending in 61xx. The caller then sees that the exchange did not finish, instead of a partial answer dressed up as success, and extractResponse still returns null for it.

A card that answers 61xx forever would otherwise keep the calling thread busy for good. During verification that is the CarrierOpenThread, and afterwards it is whoever calls transmitApdu. So I cap the number of GET RESPONSE rounds with a constant and log when the cap is reached. Sixteen rounds of up to 256 bytes each is far more than any marker answer or normal command response needs.

I read the status bytes with two small helpers that work on the byte array directly and return -1 for null or for an array shorter than two bytes. I do not reuse getStatusWord, because I only know that it returns a string compared with "9000". I do not want to guess its case or format when I compare against 61 and 6C. The -1 result also lets the while condition and the failed-fetch check treat null and short answers the same way, without separate null checks.

Several things stay exactly as they are. The guard on channelId != -1 and on a minimum of five header bytes still comes first and still returns null without contacting the card. Any answer that is not 61xx, or 6Cxx on a command without data, passes through unchanged, including 9000 answers and all error statuses. An exception from the platform still gives null. extractResponse, openChannel and closeChannel keep their behaviour. What a caller will notice is that responses which used to be a bare 61xx, or 6Cxx after a command without data, now arrive completed. That difference is the purpose of the change.

I also update the comments that the change affects. The class description says what transmitApdu returns, so it gains a sentence on completing 61xx and 6Cxx exchanges. The comment in verifyCard notes that such answers reach the 9000 check already completed. The javadoc of transmitApdu describes the layout of the return value and the two status words it now acts on.

There are edge cases worth pinning down in tests against a mocked TelephonyManager. A 61xx answer followed by a single GET RESPONSE with 9000 should give the joined data and 9000. A chain of two 61xx answers should join in order. A failed GET RESPONSE should return the last 61xx answer unchanged. A card that always answers 61xx should stop after the cap. For 6Cxx, a command with no data should be resent exactly once with P3 equal to SW2, and a command with data should not be resent. An empty hex string from the platform should come back as an empty array, as today, and not start any follow-up.

One case I deliberately leave alone is a 6Cxx answer to a GET RESPONSE itself. Cards that follow the standard do not produce it, because GET RESPONSE is built with exactly the length the card announced. Handling it would complicate the loop for no real benefit. Such an answer simply ends the loop and is returned joined to the data before it, so extractResponse rejects it.

@@ -4,7 +4,9 @@
  * once. Below Lollipop it posts failure straight away; otherwise a CarrierOpenThread runs
  * openChannel off the caller's thread and posts 1 for success or 0 for failure to CarrierHandler,
  * which calls the callback. channelId is -1 whenever no verified channel is held, and transmitApdu
- * then returns null.
+ * then returns null. When the card answers 61xx, transmitApdu fetches the remaining data with GET
+ * RESPONSE and returns all data followed by the final status word; when it answers 6Cxx to a
+ * command without data, the command is sent once more with the length the card names.
  */
 package com.lanbemex.sim;
 
@@ -24,6 +26,18 @@
 	CarrierCallback callback;
 
 	private int channelId = -1;
+
+	/** ISO 7816 GET RESPONSE instruction */
+	private static final int INS_GET_RESPONSE = 0xC0;
+	/** SW1 telling that more response data waits on the card (61xx) */
+	private static final int SW1_MORE_DATA = 0x61;
+	/** SW1 telling that Le was wrong and SW2 holds the right length (6Cxx) */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+	/**
+	 * Upper bound on chained GET RESPONSE commands for one APDU, so a card that keeps answering
+	 * 61xx cannot hold the calling thread forever.
+	 */
+	private static final int MAX_GET_RESPONSE = 16;
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the constructing thread, so that
 	 * thread needs a Looper, and the callback runs there.
@@ -104,7 +118,8 @@
 	 */
 	private boolean verifyCard() {
 		// Sends each marker on the new channel. A response counts only if its status word is 9000
-		// and its data passes isTargetCard.
+		// and its data passes isTargetCard. Answers given as 61xx or 6Cxx are completed by
+		// transmitApdu before this check.
 		boolean status = false;
 		byte[] response;
 		for (int i = 0; i < CardUtils.cardMarkers.length; i++) {
@@ -156,13 +171,14 @@
 	}
 
 	/**
-	 * Transmit APDU Command
+	 * Transmit APDU Command<br>
+	 * A 61xx answer is completed with GET RESPONSE and a 6Cxx answer to a command without data is
+	 * resent once with the length from SW2.
 	 * 
 	 * @param apdu
-	 * @return
+	 * @return all response data followed by the last status word, or null
 	 */
 	public byte[] transmitApdu(byte apdu[]) {
-		String result = null;
 		byte[] resultBytes = null;
 		String dataHex = null;
 
@@ -182,19 +198,92 @@
 				dataHex = CardUtils.bytesToHex(dataBytes);
 			}
 
-			try {
-				result = telephony.iccTransmitApduLogicalChannel(channelId, cla, ins, p1, p2, p3, dataHex);
-			} catch (Exception e) {
-				CardUtils.logStackTrace(e.getStackTrace());
-				result = null;
-			}
-			// The platform returns hex text with the status word appended, which is converted back
-			// to bytes here.
-			if (result != null) {
-				resultBytes = CardUtils.hexToBytes(result);
-			}
+			resultBytes = sendCommand(cla, ins, p1, p2, p3, dataHex);
+			// 6Cxx: the card refused P3 as Le and names the right length in SW2. A command without
+			// data carries Le in P3, so it is sent once more with that length. With data P3 is Lc
+			// and must not be touched.
+			if (dataHex == null && getSw1(resultBytes) == SW1_WRONG_LENGTH) {
+				CardUtils.logDebug("CS Wrong Le, resend with " + getSw2(resultBytes));
+				resultBytes = sendCommand(cla, ins, p1, p2, getSw2(resultBytes), null);
+			}
+			// 61xx: the card holds more response data, which is fetched and joined
+			resultBytes = collectResponse(cla, resultBytes);
 		}
 		return resultBytes;
 	}
 
+	/**
+	 * Send one command on the open channel, without any status word handling
+	 * 
+	 * @return response bytes with the status word appended, or null when the platform fails
+	 */
+	private byte[] sendCommand(int cla, int ins, int p1, int p2, int p3, String dataHex) {
+		String result = null;
+		byte[] resultBytes = null;
+		try {
+			result = telephony.iccTransmitApduLogicalChannel(channelId, cla, ins, p1, p2, p3, dataHex);
+		} catch (Exception e) {
+			CardUtils.logStackTrace(e.getStackTrace());
+			result = null;
+		}
+		// The platform returns hex text with the status word appended, which is converted back
+		// to bytes here.
+		if (result != null) {
+			resultBytes = CardUtils.hexToBytes(result);
+		}
+		return resultBytes;
+	}
+
+	/**
+	 * Fetch the remaining response data while the card answers 61xx
+	 * 
+	 * @param cla
+	 *            class byte of the original command, reused so GET RESPONSE reaches the same
+	 *            channel
+	 * @param response
+	 *            first response, data followed by the status word
+	 * @return all data joined, followed by the last status word
+	 */
+	private byte[] collectResponse(int cla, byte[] response) {
+		byte[] collected = response;
+		int rounds = 0;
+		while (getSw1(collected) == SW1_MORE_DATA) {
+			if (rounds >= MAX_GET_RESPONSE) {
+				CardUtils.logDebug("CS Get Response limit reached");
+				break;
+			}
+			rounds++;
+			byte[] next = sendCommand(cla, INS_GET_RESPONSE, 0x00, 0x00, getSw2(collected), null);
+			if (getSw1(next) == -1) {
+				// Failed fetch: keep the 61xx answer so callers see the card did not finish
+				break;
+			}
+			byte[] joined = new byte[collected.length - 2 + next.length];
+			System.arraycopy(collected, 0, joined, 0, collected.length - 2);
+			System.arraycopy(next, 0, joined, collected.length - 2, next.length);
+			collected = joined;
+		}
+		return collected;
+	}
+
+	/**
+	 * @return SW1 of the response, or -1 when there is no status word
+	 */
+	private static int getSw1(byte[] response) {
+		if (response == null || response.length < 2) {
+			return -1;
+		}
+		return response[response.length - 2] & 0xFF;
+	}
+
+	/**
+	 * @return SW2 of the response, or -1 when there is no status word
+	 */
+	private static int getSw2(byte[] response) {
+		if (response == null || response.length < 2) {
+			return -1;
+		}
+		return response[response.length - 1] & 0xFF;
+	}
+
 }
